A screen that uses the default header can only choose its header colour before the base class binds the layout. If setStatusBarColor(Int) is called from setupViews, or later when content has loaded, the colour is stored but nothing on screen changes, and no error says so. Calling it on a screen whose default header is already showing should recolour the toolbar and the status bar straight away, and passing zero should bring back the default look of both. Colours set before binding, and screens without the default header, should behave as they do today.

Today setStatusBarColor(Int) does one thing: it assigns toolBackgroundColor. The only code in these lines that turns that value into something visible is the branch in setLayout, which paints the inflated toolbar and calls setStatusBar. The comment on the field says that setLayout runs inside onCreate before setupViews, so the value is read once, before the first hook in which a subclass would naturally set up its header. A later call succeeds silently and has no visible effect.

Take a screen with the default header that calls setStatusBarColor(0xFF1976D2.toInt()) in setupViews. By then setLayout has found toolBackgroundColor equal to 0, so it has called setStatusBar(getStatusBarColor()) and left the toolbar with its layout background. The call changes the field to the blue value and the screen stays as it was. With the new lines, the same call stores the blue value, then paints the header with it and passes it to setStatusBar. If the screen later passes 0, the header gets its layout background back and the status bar returns to getStatusBarColor().

I considered moving setLayout after setupViews, but that cannot work, because setupViews needs the views to exist. Asking subclasses to call toolbar.setBackgroundColor and setStatusBar themselves would work, but it leaves a misleading setter in place and lets the two colours drift apart. The better way is to move the existing branch into one private function, applyHeaderColor, and call it both from setLayout and from the setter. The rule for zero and non-zero colours then lives in one place.

The function needs to know which view to paint. The toolbar property is not a safe choice after binding, because setToolbarView points it at the view found by R.id.toolbar, and that view need not be the root that setLayout inflates and paints today. Painting a different view later could leave part of the header in the old colour. I therefore keep the inflated root in headerView and always paint that one. A null headerView also tells the function that no default header is bound, so the setter needs no separate check of useDefaultHeader.

Returning to zero needs care. The present branch never touches the toolbar background for zero, which is enough when it runs once, but after a blue header something has to be restored. I keep the layout's drawable in headerBackground before anything is painted. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout background is a plain colour, the saved drawable would turn blue as well, and restoring it would do nothing. Assigning a new ColorDrawable leaves the saved one untouched and looks the same on screen.

Early calls keep their present result. If a subclass sets the colour before super.onCreate, headerView is still null, applyHeaderColor returns at once, and setLayout applies the stored value when it binds the header. Screens without the default header never fill headerView, so for them the setter still only stores the value. The program has a web view screen built on this class, and a test screen that returns 0 from getLayoutId and turns the default header off; neither has to change anything to keep compiling.

One consequence for callers is that a call made after binding now touches views, so it belongs on the main thread like any other view work. Writing to toolBackgroundColor directly still repaints nothing, so its comment should point to the setter. The comment in the Boolean overload says that the Int overload only stores a colour, which stops being true and needs new wording.

A test should use a screen with the default header and call the setter from setupViews, then check that both the header root and the window's status bar have the given colour. It should then pass 0 and check that the layout background is back, preferably with a plain colour background, since that is the case that in-place recolouring would break. A third case should set the colour before super.onCreate, and a fourth should call the setter on a screen without the default header and check that the status bar does not change.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -117,12 +119,19 @@
     var isReadyUpdata:Boolean = false
 
     /**
-     * Zero means no toolbar colour was chosen, and setLayout then uses the window background
-     * colour for the status bar. setLayout runs inside onCreate before setupViews, so a colour
-     * stored through setStatusBarColor(Int) from setupViews or later no longer reaches the
-     * toolbar.
+     * Zero means no toolbar colour was chosen: the toolbar then has its layout background and the
+     * status bar the window background colour. Change it through setStatusBarColor(Int), because
+     * assigning the field after setLayout has run repaints nothing.
      */
     internal var toolBackgroundColor:Int = 0
+
+    /**
+     * Root view of the default header; null until setLayout binds it, and always null on screens
+     * without the default header.
+     */
+    private var headerView: View? = null
+
+    private var headerBackground: Drawable? = null //头部布局自带的背景
 
     companion object {
         /**
@@ -221,14 +230,11 @@
             //内容顶部边距
             contentParams.topMargin = resources.getDimensionPixelSize(R.dimen.toolbar_height)
 
-            // With no stored colour, only the status bar is coloured, using windowBackground, and
-            // the toolbar keeps its layout background; otherwise both take the stored colour.
-            if (toolBackgroundColor==0) {
-                setStatusBar(getStatusBarColor())
-            }else{
-                toolbar.setBackgroundColor(toolBackgroundColor)
-                setStatusBar(toolBackgroundColor)
-            }
+            // Kept separately because setToolbarView later points toolbar at the R.id.toolbar
+            // view, which need not be the root inflated here.
+            headerView = toolbar
+            headerBackground = toolbar.background
+            applyHeaderColor()
 
             setContentView(contentView, contentParams)
             addContentView(toolbar, topParams)
@@ -418,7 +424,7 @@
     fun setStatusBarColor(transparentBar: Boolean) {
         // Replaces all system UI flags: true gives a fullscreen layout with dark status bar icons,
         // false a fullscreen, stable layout; below Android M nothing changes. This is unrelated to
-        // the Int overload, which only stores a colour.
+        // the Int overload, which sets the colour of the default header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView: View = window.decorView
             var option: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -493,8 +499,24 @@
      * 设置状态栏背景颜色
      */
     fun setStatusBarColor( @ColorInt color:Int){
-        // Only stores the colour; it takes effect when setLayout runs in onCreate, not afterwards.
+        // Before setLayout runs this only stores the colour; once the default header is bound it
+        // also repaints the toolbar and status bar. Zero restores the default look of both.
         toolBackgroundColor = color
+        applyHeaderColor()
+    }
+
+    private fun applyHeaderColor() {
+        // Nothing to paint before the default header is bound or on screens without it.
+        val header = headerView ?: return
+        if (toolBackgroundColor == 0) {
+            header.background = headerBackground
+            setStatusBar(getStatusBarColor())
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the one kept in headerBackground, so a new drawable is assigned instead.
+            header.background = ColorDrawable(toolBackgroundColor)
+            setStatusBar(toolBackgroundColor)
+        }
     }
 
     /*判断是否刘海手机*/
